Ticking a friend's checkbox in the friends list does not stick. The row only restores its tick from the friend's stored flag, and nothing stores the user's toggle. So a friend ticked and then scrolled out of view comes back unticked, and the screen cannot tell which friends were picked.

The list should remember each tick or untick on the friend it belongs to, so the state survives scrolling and row reuse. Callers also need two things: a way to ask for every ticked friend across all groups, and a way to tick or clear a whole group in one step.

Today `getChildView` binds each friend row from the `UserCheck` at `childArray.get(groupPosition).get(childPosition)`. It makes the checkbox visible and calls `setChecked(item.isCheckFlag)`. The comment above that call already names the gap: a toggle survives scrolling only if it is written back to the item. Nothing in the adapter does that write.

The cause is that the checkbox has no listener at all. When the user taps it, only the widget's own state changes. `isCheckFlag` keeps its old value. The next time that row is bound, whether after scrolling or after a group collapses and expands, the stale flag wins.

The natural home for the write-back is the bind itself. When the row is bound I know exactly which `UserCheck` it shows. So I attach an `OnCheckedChangeListener` that assigns `isChecked` to that item's `isCheckFlag`. The adapter already reads `isCheckFlag` as a plain field, so it is probably a public, assignable field like `nickName`. For the anonymous class to capture `item`, the local has to become `final`.

Ordering inside the bind matters. A recycled row still carries the listener from the friend it showed before. If I called `setChecked` first, that old listener would fire and write the new friend's flag onto the previous friend. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the tick from `isCheckFlag`, and only then attach the new listener. The existing comment becomes partly false, so I rewrite it to describe this order.

I considered leaving the write-back to outside code, since `ViewHolder.mCheckBox` is public so callers can reach it through the row tag. That would still leave every screen reimplementing the same bookkeeping. It would also race with recycling, because the caller has no clean hook between the tag lookup and the bind.

If a caller already toggles the checkbox through the tag on a row click, that toggle now fires our listener and lands on the item too, which is what such a caller wants. A caller that installs its own checkbox listener would have it replaced on the next bind. That probably does not happen today, but it is worth checking at the call sites.

With the state living on the items, the adapter can answer two questions a picker screen needs. `getCheckedUsers` walks `childArray` group by group and returns the ticked friends in list order. `setGroupChecked` sets every child of one group and calls `notifyDataSetChanged`, because unlike `updata` there is no new list the caller would refresh for anyway. It uses the same `childArray.get(groupPosition)` as `getChildrenCount`, so an out-of-range group throws just as it does there. A friend that appears in several groups is simply listed more than once. I do not dedupe, because these are shared item objects and the caller knows best what they mean. No existing signature changes, and `hasStableIds`, ids and the group header stay as they are.

As an example, take one group holding friends A with `isCheckFlag` false and B with true. The user ticks A. Under the present lines the box shows ticked, but A's flag stays false. After scrolling away and back, the rebind calls `setChecked(false)` and A appears unticked. Under the new lines the tick sets A's flag to true, the rebind shows A ticked, and `getCheckedUsers` returns A then B. Calling `setGroupChecked(0, false)` then clears both, and the redraw shows two empty boxes.

A test should pin down three things. First, binding a recycled view for a different item does not change the previous item's flag. Second, toggling a bound checkbox updates exactly that item. Third, `getCheckedUsers` keeps group-then-child order and `setGroupChecked` touches only the named group.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,7 +118,7 @@
 		}
 
 		// Both indexes must fit the same lists that getChildrenCount reports on, or get() throws.
-		UserCheck item = childArray.get(groupPosition).get(childPosition);
+		final UserCheck item = childArray.get(groupPosition).get(childPosition);
 
 		mHolder.mTextView.setText(item.nickName);
 
@@ -140,10 +141,21 @@
 				});
 
 		mHolder.mCheckBox.setVisibility(View.VISIBLE);
-		// The tick is restored from isCheckFlag on each bind, so a recycled row never keeps
-		// another friend's state; a toggle survives scrolling only if it is written back to the
-		// item.
+		// The old listener is dropped before the tick is restored from isCheckFlag, so rebinding
+		// a recycled row never writes one friend's state onto another; a toggle by the user is
+		// then written back to the item and survives scrolling.
+		mHolder.mCheckBox.setOnCheckedChangeListener(null);
 		mHolder.mCheckBox.setChecked(item.isCheckFlag);
+		mHolder.mCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						item.isCheckFlag = isChecked;
+					}
+
+				});
 
 		return convertView;
 	}
@@ -181,6 +193,31 @@
 	 */
 	public void updata(ArrayList<List<UserCheck>> childArray) {
 		this.childArray = childArray;
+	}
+
+	/**
+	 * Collects the friends whose checkbox is ticked, group by group in list order.
+	 */
+	public ArrayList<UserCheck> getCheckedUsers() {
+		ArrayList<UserCheck> checked = new ArrayList<UserCheck>();
+		for (List<UserCheck> group : childArray) {
+			for (UserCheck user : group) {
+				if (user.isCheckFlag) {
+					checked.add(user);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every friend of one group and redraws the list.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (UserCheck user : childArray.get(groupPosition)) {
+			user.isCheckFlag = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
